When the reports database keeps rejecting one particular report, the writer thread retries it forever. Each failed retry costs a reconnect and a one-minute pause, and no other queued report is written in the meantime. A single bad report should get a few retries against a fresh connection and then be dropped with a warning, so the rest of the queue keeps flowing.

Today, when `save` fails in state 1, the trama is kept in `tramaLocal` and the thread moves to state 0. State 0 reconnects, rebuilds the tables and then calls `save(con, tramaLocal)` again before anything new is read from `SingletonColaReportes`. If that retry fails, `estado` goes back to 0, the thread sleeps `TIME_ESPERA_CONNECT`, and the same trama is tried again on the next pass. Nothing limits this loop. A trama that the database rejects every time, even on a healthy connection, stalls every report behind it indefinitely. The queue keeps growing, and the monitor shows the same save error once a minute.

I want to count failed retries of the held trama and give up after a fixed number. I keep the count in a field next to a new constant `MAX_REINTENTOS_TRAMA`, set to 3, rather than in a local of `run`. That way the declaration sits with the other pauses and limits, and the whole policy lives in that one spot. The counter only changes inside the retry block. It is reset whenever `tramaLocal` becomes null, either because the trama was saved or because it was dropped. So when state 1 later stores a new failed trama, the count already starts at 0, and state 1 needs no change.

Where the count is incremented matters. The retry call is reached only after `conectar` and `crearTabla` have both succeeded. A real outage, where the connect or the table creation throws, therefore never touches the counter, and reports are not discarded just because the server is down. Only rejections on a freshly opened, working connection count. After the trama is dropped, `estado` stays 0 and the usual minute of sleep still happens, because the failure may also have come from the connection. On the next pass the thread reconnects, finds `tramaLocal` null, and state 1 resumes popping the queue. The drop is logged as a warning together with the GRD id and the number of retries, so the lost report can still be traced.

Take a trama whose update always throws `SQLException`. With the present lines, state 1 fails once, and then state 0 retries it on every pass for as long as the thread runs. With the new lines, the first failed retry sets the count to 1, the second to 2, and the third reaches 3, which meets `MAX_REINTENTOS_TRAMA`. At that point the trama is discarded and the count returns to 0. That is four attempts in total, including the original one in state 1. If instead the second retry succeeds, the trama is saved, `tramaLocal` becomes null and the count is reset, which behaves as before apart from the reset.

The comment that promised the retried trama "is not lost" is no longer true and has to say that it is dropped after the limit. A test should make `save` fail repeatedly on an open connection and check that the next queued trama is written after the third failed retry. It should also check that connection failures alone never lead to a trama being discarded.

@@ -42,6 +42,15 @@
      * Pause after any connection, table or save failure: 1000 * 60 = 60000 ms, one minute.
      */
     private static final int TIME_ESPERA_CONNECT = 1000 * 60;
+    /**
+     * Failed retries of one kept trama, each on a freshly reconnected database, before it is
+     * discarded so a trama the database always rejects cannot hold back the rest of the queue.
+     */
+    private static final int MAX_REINTENTOS_TRAMA = 3;
+    /**
+     * Failed retries of the trama currently kept by run; reset when it is saved or discarded.
+     */
+    private int reintentosTrama = 0;
     private String user = "";
     private String pass = "";
     private String driver = "";
@@ -161,12 +170,20 @@
                                 estado = 1;
 
                                 // A trama popped in state 1 whose save failed is retried here
-                                // before any new one is read from the queue, so it is not lost.
+                                // before any new one is read from the queue; after
+                                // MAX_REINTENTOS_TRAMA failed retries it is dropped and logged.
                                 if (tramaLocal != null) {
                                     // If the retry fails the connection stays open, and state 0
                                     // repeats a minute later through the close-and-reopen branch.
                                     if (!save(con, tramaLocal)) {
                                         estado = 0;
+                                        reintentosTrama++;
+                                        if (reintentosTrama >= MAX_REINTENTOS_TRAMA) {
+                                            // Rejected on every fresh connection: drop it so the queue moves on.
+                                            log.warning(Main.getFecha() + ",GRDid:" + tramaLocal.getGrdId() + ",DB: Error, report discarded after " + reintentosTrama + " retries");
+                                            tramaLocal = null;
+                                            reintentosTrama = 0;
+                                        }
                                         try {// error de guardar la trama
                                             SingletonMonitoreoBD.getInstancia().setEstadoBDreportes(res.getString("String_99"));
                                             log.info(Main.getFecha() + ",x,DB: Error, can't save data into reports table");
@@ -176,6 +193,7 @@
                                     } else {
                                         // Saved: a later reconnect must not write it over newer data.
                                         tramaLocal = null;
+                                        reintentosTrama = 0;
                                     }
                                 }
                             } catch (SQLException ex) {
